Several of this handler's void callbacks cannot tell which kind they are running on. In c, l, e, zza_6, d and the four JSON dispatch methods, a call on an instance built by another constructor casts that instance's slots as if they held this method's types. It then throws ClassCastException or NullPointerException from deep inside, or does something with objects that were never meant for it. These callbacks should act only on the kind that owns them and quietly ignore every other kind. The kind-matched behaviour that callers rely on today must stay exactly as it is.

The class keeps two untyped slots, primary and secondary, and a kind tag set by each constructor. Every callback casts the slots back to the types one particular constructor stored. The header comment states the consequence directly: a method works only on an instance built by the matching constructor, and on another kind the casts throw ClassCastException or act on unrelated objects. Most void callbacks ignore the tag, and two of the four that look at it use a switch whose default branch stands in for one specific kind. That is the weakness I want to fix.

The clearest case is c. Its switch runs the stored j20 for kind 7. Every other kind falls into the default branch, which is really the kind 10 click check: it casts primary to dm0, calls o() on it and clicks the ViewGroup in secondary. On a kind 2 instance both slots are null, so the ad variable is null and ad.o() throws NullPointerException. On a kind 11 instance primary is the string "sendMessageToNativeJs", and the cast to dm0 throws ClassCastException. Neither kind has anything to click, so neither outcome is meaningful.

The method l has the same shape. Kind 9 has its own case, and the default branch assumes kind 11. It casts primary to String and secondary to Map and hands both to the f2_2 it receives. On a kind 6 instance, built from an f2_2 target and an action string, the default branch casts the f2_2 target to String and throws. On a kind 1 instance it would try to cast a CustomEventAdapter to String. The comment above l even says the default "fits kind 11", which admits that the branch is misnamed.

The other void callbacks never consult the kind at all. The method e expects kind 5 and casts secondary to rx and primary to ex. The method zza_6 expects kind 12. The method d expects the kind 10 dm0. The four dispatch methods expect the kind 6 f2_2 target. On kind 11, for example, dispatchStateChanged("loaded") casts "sendMessageToNativeJs" to f2_2 and throws ClassCastException before any JSON is built. On kind 2, dispatchError happens to survive: it builds an event holding only the message, since put with a null value leaves out action, finds a null target and sends nothing. That works only by accident of the null check.

The fix I want is to make each of these methods dispatch on kind explicitly. The owning kind does exactly what it does today, and every other kind returns without touching the slots. In c the default label becomes case 10 and a new default simply returns. In l the default becomes case 11, with a new default that returns. The methods e, zza_6, d, dispatchError, dispatchScreenInfo, dispatchSizeChanged and dispatchStateChanged each get a switch on this.kind, with the existing body under the owning case and a returning default.

I considered throwing an IllegalStateException that names the expected kind instead of ignoring the call. That would make miswiring easier to spot. But these methods are callbacks that other code invokes, probably on its own threads, and an exception there is no more useful than the ClassCastException that happens today. Ignoring fits a callback contract better. It is probably also how the class already treats a throwable or a loaded engine that reaches a kind that does not own it, so the behaviour becomes uniform rather than new.

I also considered a leading guard, an if on the kind with an early return. It would touch fewer lines. But every kind-aware method in this class is written as a switch on this.kind with case labels and a default, so I keep that form, even though it means re-indenting the bodies of e and the dispatch methods. Readers of this class look for the case label to see which kind owns a method, and a guard would break that pattern.

The value-returning methods, such as a, zza_4, zza_2, i and zza, stay as they are. Each has to return a JSONObject, a kh0, a builder or a Boolean, and there is no neutral value that would not simply move the failure to the caller. A null JSONObject, for example, would fail later and farther from the cause. The header comment has to say this precisely. The void callbacks and dispatch methods now check the kind first. Value-returning methods, apart from toString, which already falls back to the superclass for other kinds, still need the matching constructor.

The kind-matched paths must be untouched in substance. In c, kind 7 still runs j20.a, and kind 10 still walks names with the length taken from field r, clicks once on the first registered view and returns. When o() returns null it still clicks nothing. In l, kind 9 still calls yd0.a on the owner before forwarding the value, and kind 11 still passes its fixed action and map to the incoming f2_2. In e, kind 5 still builds the same message with the same capacity arithmetic and calls F3, d1 and B in that order inside one try, so a RemoteException from F3 still skips the later calls. The dispatch methods for kind 6 send the same event names and payloads, and dispatchError still skips the send when its target is null.

Two examples make the difference concrete. Suppose a handler is built from an f2_2 target and "expand", and l is called with some f2_2 argument. Today the default branch evaluates (String) this.primary on the target and throws ClassCastException. Afterwards kind 6 is not 9 or 11, so l returns and neither the argument nor the target is touched. Now suppose the no-argument constructor's kind 2 instance receives c. Today it throws NullPointerException at ad.o(). Afterwards kind 2 is not 7 or 10, so c returns.

The same holds for the kind 11 instance and dispatchScreenInfo(360, 640, 360, 600, 2.0f, 90). Today that call throws ClassCastException on the f2_2 cast. Afterwards it returns without sending anything. The same kind 6 instance calling dispatchScreenInfo with those values still sends onScreenInfoChanged with width 360, height 640, maxSizeWidth 360, maxSizeHeight 600, density 2.0 and rotation 90.

There are a few edge cases. Variables declared inside a case, such as pd0 value in l or owner and argument in zza_6, share the switch's scope. I check that no new case redeclares the same names. The try blocks move inside the case, so their catch clauses still cover the same statements and the error texts passed to s0_2.h are unchanged. The comments at the top of c and l describe the old fall-through and the one at the top of e only says it expects kind 5, so they have to be rewritten to name the owning kind and say that others ignore the call. The note in dispatchError about skipping a null target moves inside the try with the code it describes.

Every existing use still gets what it gets today. Those uses are the kind 6 dispatch calls, l on kind 11 and kind 9, y on kind 9, c on kinds 7 and 10, e on kind 5, zza_6 on kind 12, h_4 on kind 4, toString on kind 3 and zza on kind 8. All of them are on their owning kinds. A test should pin down the new guarantees: l on a kind 6 handler makes no call on the argument, c on a kind 2 handler does nothing and does not throw, the four dispatch methods on a kind 11 handler send nothing, and e on a handler of another kind leaves its listener untouched. The existing tests keep guarding the matched paths.

@@ -2,8 +2,11 @@
  * Maps many unrelated callback interfaces onto one object, with behaviour chosen by the kind tag
  * that each constructor sets. Each constructor stores its two arguments in the untyped primary and
  * secondary slots, and each callback method casts those slots back to the types that constructor
- * took. A method therefore works only on an instance built by the matching constructor; on another
- * kind the casts throw ClassCastException or act on unrelated objects. The JSON dispatch methods
+ * took. The void callbacks and dispatch methods first check the kind and ignore a call on an
+ * instance built by another constructor, so they never cast slots that belong to a different kind.
+ * Methods that return a value, apart from toString, still work only on an instance built by the
+ * matching constructor; on another kind their casts throw ClassCastException or act on unrelated
+ * objects. The JSON dispatch methods
  * and the error path catch their checked exceptions and pass them to s0_2 instead of throwing.
  */
 package app.room.invalidation;
@@ -91,13 +94,13 @@
 
     @Override
     public void c() {
-        // Kind 7 only runs the stored callback; every other kind falls through to the click check,
-        // which expects the dm0 and ViewGroup pair stored by kind 10.
+        // Kind 7 runs the stored callback and kind 10 runs the click check on its dm0 and
+        // ViewGroup pair; every other kind ignores the call.
         switch (this.kind) {
             case 7:
                 ((j20) this.secondary).a();
                 return;
-            default:
+            case 10:
                 // Clicks the ad if any of the listed asset views is registered.
                 dm0 ad = (dm0) this.primary;
                 x6_2<String> names = d3_2.B;
@@ -124,35 +127,44 @@
                     return;
                 }
                 return;
+            default:
+                return;
         }
     }
 
     @Override
     public void e(AdError error) {
-        // Expects kind 5: the class name of secondary's o field prefixes the message, and primary
-        // receives the error; a RemoteException from any ex call skips the ex calls after it.
-        try {
-            String canonicalName = ((rx) this.secondary).o.getClass().getCanonicalName();
-            int code = error.code;
-            String message = error.message;
-            String domain = error.domain;
-            // The 85 covers the 74 fixed characters appended below plus up to 11 for the int code,
-            // e.g. -2147483648; String.valueOf turns null parts into "null", so the length sum
-            // never throws.
-            StringBuilder sb = new StringBuilder(String.valueOf(canonicalName).length() + 85 + String.valueOf(message).length() + String.valueOf(domain).length());
-            sb.append(canonicalName);
-            sb.append("failed to load mediation ad: ErrorCode = ");
-            sb.append(code);
-            sb.append(". ErrorMessage = ");
-            sb.append(message);
-            sb.append(". ErrorDomain = ");
-            sb.append(domain);
-            s0_2.e(sb.toString());
-            ((ex) this.primary).F3(error.toString());
-            ((ex) this.primary).d1(error.code, error.message);
-            ((ex) this.primary).B(error.code);
-        } catch (RemoteException e) {
-            s0_2.h("", e);
+        // Only kind 5 handles the error: the class name of secondary's o field prefixes the
+        // message, and primary receives the error; a RemoteException from any ex call skips the ex
+        // calls after it. Every other kind ignores the call.
+        switch (this.kind) {
+            case 5:
+                try {
+                    String canonicalName = ((rx) this.secondary).o.getClass().getCanonicalName();
+                    int code = error.code;
+                    String message = error.message;
+                    String domain = error.domain;
+                    // The 85 covers the 74 fixed characters appended below plus up to 11 for the
+                    // int code, e.g. -2147483648; String.valueOf turns null parts into "null", so
+                    // the length sum never throws.
+                    StringBuilder sb = new StringBuilder(String.valueOf(canonicalName).length() + 85 + String.valueOf(message).length() + String.valueOf(domain).length());
+                    sb.append(canonicalName);
+                    sb.append("failed to load mediation ad: ErrorCode = ");
+                    sb.append(code);
+                    sb.append(". ErrorMessage = ");
+                    sb.append(message);
+                    sb.append(". ErrorDomain = ");
+                    sb.append(domain);
+                    s0_2.e(sb.toString());
+                    ((ex) this.primary).F3(error.toString());
+                    ((ex) this.primary).d1(error.code, error.message);
+                    ((ex) this.primary).B(error.code);
+                } catch (RemoteException e) {
+                    s0_2.h("", e);
+                }
+                return;
+            default:
+                return;
         }
     }
 
@@ -184,17 +196,19 @@
 
     @Override
     public void l(Object obj) {
-        // Kind 9 calls yd0.a on the owner before forwarding the value to the delegate; any other
-        // kind treats primary as a String and secondary as a Map and hands both to the f2_2 passed
-        // in, which fits kind 11's fixed action name and map.
+        // Kind 9 calls yd0.a on the owner before forwarding the value to the delegate; kind 11
+        // hands its fixed action name and map to the f2_2 passed in; every other kind ignores the
+        // value.
         switch (this.kind) {
             case 9:
                 pd0 value = (pd0) obj;
                 yd0.a((yd0) this.secondary);
                 ((le1) this.primary).l(value);
                 return;
-            default:
+            case 11:
                 ((f2_2) obj).a((String) this.primary, (Map) this.secondary);
+                return;
+            default:
                 return;
         }
     }
@@ -251,9 +265,16 @@
 
     @Override
     public void zza_6() {
-        xw0 owner = (xw0) this.primary;
-        p0_2 argument = (p0_2) this.secondary;
-        owner.c.j1(argument);
+        // Only kind 12 forwards its stored argument to the owner; other kinds ignore the call.
+        switch (this.kind) {
+            case 12:
+                xw0 owner = (xw0) this.primary;
+                p0_2 argument = (p0_2) this.secondary;
+                owner.c.j1(argument);
+                return;
+            default:
+                return;
+        }
     }
 
     /**
@@ -379,29 +400,50 @@
 
     @Override
     public void d(MotionEvent motionEvent) {
-        ((dm0) this.primary).onTouch(null, motionEvent);
+        // Only kind 10 holds the dm0 that receives the touch; other kinds ignore it.
+        switch (this.kind) {
+            case 10:
+                ((dm0) this.primary).onTouch(null, motionEvent);
+                return;
+            default:
+                return;
+        }
     }
 
     public void dispatchError(String message) {
-        try {
-            // Kind 6: sends {message, action} with the stored action as an onError event, skipping
-            // the send when the target is null.
-            JSONObject event = new JSONObject().put("message", message).put("action", (String) this.secondary);
-            rv target = (f2_2) this.primary;
-            if (target != null) {
-                target.A("onError", event);
-            }
-        } catch (JSONException e) {
-            s0_2.h("Error occurred while dispatching error event.", e);
+        // Only kind 6 holds the f2_2 target and the action name; other kinds send nothing.
+        switch (this.kind) {
+            case 6:
+                try {
+                    // Sends {message, action} with the stored action as an onError event,
+                    // skipping the send when the target is null.
+                    JSONObject event = new JSONObject().put("message", message).put("action", (String) this.secondary);
+                    rv target = (f2_2) this.primary;
+                    if (target != null) {
+                        target.A("onError", event);
+                    }
+                } catch (JSONException e) {
+                    s0_2.h("Error occurred while dispatching error event.", e);
+                }
+                return;
+            default:
+                return;
         }
     }
 
     public void dispatchScreenInfo(int width, int height, int maxWidth, int maxHeight, float density, int rotation) {
-        // The density is widened to double because JSONObject.put has no float overload.
-        try {
-            ((f2_2) this.primary).A("onScreenInfoChanged", new JSONObject().put("width", width).put("height", height).put("maxSizeWidth", maxWidth).put("maxSizeHeight", maxHeight).put("density", (double) density).put("rotation", rotation));
-        } catch (JSONException e) {
-            s0_2.h("Error occurred while obtaining screen information.", e);
+        // Only kind 6 sends the event; other kinds send nothing. The density is widened to double
+        // because JSONObject.put has no float overload.
+        switch (this.kind) {
+            case 6:
+                try {
+                    ((f2_2) this.primary).A("onScreenInfoChanged", new JSONObject().put("width", width).put("height", height).put("maxSizeWidth", maxWidth).put("maxSizeHeight", maxHeight).put("density", (double) density).put("rotation", rotation));
+                } catch (JSONException e) {
+                    s0_2.h("Error occurred while obtaining screen information.", e);
+                }
+                return;
+            default:
+                return;
         }
     }
 
@@ -415,18 +457,32 @@
     }
 
     public void dispatchSizeChanged(int x, int y, int width, int height) {
-        try {
-            ((f2_2) this.primary).A("onSizeChanged", new JSONObject().put("x", x).put("y", y).put("width", width).put("height", height));
-        } catch (JSONException e) {
-            s0_2.h("Error occurred while dispatching size change.", e);
+        // Only kind 6 sends the event; other kinds send nothing.
+        switch (this.kind) {
+            case 6:
+                try {
+                    ((f2_2) this.primary).A("onSizeChanged", new JSONObject().put("x", x).put("y", y).put("width", width).put("height", height));
+                } catch (JSONException e) {
+                    s0_2.h("Error occurred while dispatching size change.", e);
+                }
+                return;
+            default:
+                return;
         }
     }
 
     public void dispatchStateChanged(String state) {
-        try {
-            ((f2_2) this.primary).A("onStateChanged", new JSONObject().put("state", state));
-        } catch (JSONException e) {
-            s0_2.h("Error occurred while dispatching state change.", e);
+        // Only kind 6 sends the event; other kinds send nothing.
+        switch (this.kind) {
+            case 6:
+                try {
+                    ((f2_2) this.primary).A("onStateChanged", new JSONObject().put("state", state));
+                } catch (JSONException e) {
+                    s0_2.h("Error occurred while dispatching state change.", e);
+                }
+                return;
+            default:
+                return;
         }
     }
 
